A row in the search list has to be built around a hot word, an app or a department, even when all it shows is a line of text. The search screen therefore makes its section heading from an empty app and sets the heading text afterwards, so the heading looks like a real app to any code that asks the row what it holds. Let a row be created from its type, span and text alone, and let callers ask any row whether it holds a hot word, app or department. Existing rows must keep behaving as they do.

The class comment states the limitation: each constructor stores the type, the span and exactly one payload, which is a hot word, an app or a department. The comment on the text field adds that no constructor sets it and that it stays null until setText is called. So text is a fully supported property of a row, with its own getter and setter, but there is no way to build a row that consists of it.

The need is real in this program. The search screen builds its heading with new SearchModel(1, 2, new AppBean()) and then calls setText("服务") on it. The AppBean is there only to satisfy a constructor. The resulting row answers getAppBean with a non-null object that describes no app, and between construction and setText it is a heading without a heading.

The direct remedy is a constructor that takes the type, the span and a String, next to the three that take a payload. I considered telling callers to pass a null bean instead, but a bare null fits several of the existing overloads and does not compile, and a cast null would say even less about intent than an empty bean. I also considered fixing the type and span for headings inside the class, but which code means which layout is the adapter's decision, so the caller keeps passing both.

The second half is a way to ask a row whether it has a payload. Once text rows leave all three references null, code that handles any row needs a test that does not consist of three separate getter calls. hasPayload does this by checking mHotWord, mDepartmentBean and mAppBean for null. I prefer this to a boolean stored at construction, because the hot word and the department can be replaced through setters and a stored answer would go stale. It also stays independent of the item type, whose meaning this class does not define.

Take the heading as an example. Today new SearchModel(1, 2, new AppBean()) followed by setText("服务") gives getText "服务", getSpanSize 2, getItemType 1 and a non-null getAppBean. With the new constructor, new SearchModel(1, 2, "服务") gives the same text, span and type in one step, while getAppBean returns null and hasPayload returns false. The old form still compiles and gives what it gives today, and hasPayload is true for it, since an empty bean is still a bean. That is worth spelling out in the method's comment, because the caller only gets the cleaner answer after moving to the text constructor.

The edge to watch is a text row given a type whose layout reads a bean. The adapter calls getAppName directly on the result of getAppBean for app rows, so a text row carrying that type would fail there with a null pointer. I do not want to guard against it here, since the class cannot know which code belongs to which layout; the constructor's comment should tell the caller to choose a type that reads only getText. Overload resolution is safe for existing calls, because a String is unrelated to the three payload types.

Two comments become false and have to change with the code: the class comment, which promises exactly one payload per constructor, and the one on the text field, which says no constructor sets it. I also want getText to say that it is not derived from the payload, so nobody expects a department row to return its name there.

A test should pin down that a text row returns its type, span and text and null from all three payload getters, with hasPayload false. It should also check that hasPayload is true for each payload constructor, including one given an empty bean, and that it turns true on a text row after setDepartmentBean receives a department and false again after it receives null.

@@ -1,8 +1,9 @@
 /*
  * One row of a multi-type search list for BaseRecyclerViewAdapterHelper. getItemType picks the
  * row's layout, and spanSize is its width in a grid. Each constructor stores the type and span and
- * exactly one payload: a hot word, an app or a department. The other two payloads stay null unless
- * a setter fills them later.
+ * one thing to show: a payload, which is a hot word, an app or a department, or else a plain text.
+ * A row built with a payload leaves the other two payloads null, and a row built with a text leaves
+ * all three null, unless a setter fills them later.
  */
 package com.ralvelor.smartcity.features.apps.model;
 
@@ -33,7 +34,8 @@
     private int ItemType;
     private int spanSize;
     /**
-     * No constructor sets text; it is null until setText is called.
+     * Set by the constructor that takes a text. In a row built with a payload it is null until
+     * setText is called.
      */
     private String text;
     private HotSearchResponseEntity.HotWord mHotWord;
@@ -60,6 +62,21 @@
         this.mDepartmentBean = mDepartmentBean;
     }
 
+    /**
+     * A row that shows only a text, such as a section heading. getHotWord, getAppBean and
+     * getDepartmentBean return null for this row, so itemType should stand for a layout that
+     * reads getText and none of them.
+     */
+    public SearchModel(int itemType,int spanSize, String text) {
+        this.ItemType =itemType;
+        this.spanSize=spanSize;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text given to the constructor or to setText, whichever came last. It is never
+     * derived from the payload.
+     */
     public String getText() {
         return text;
     }
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Tells whether the row holds a hot word, an app or a department, as opposed to a text alone.
+     * The answer follows the setters. An empty bean counts as a payload; only null does not.
+     */
+    public boolean hasPayload() {
+        return mHotWord != null
+                || mDepartmentBean != null
+                || mAppBean != null;
+    }
+
+    /**
      * Returns the code given to the constructor. The adapter relies on it to choose the view
      * holder layout.
      */
